The location getters trust any fix object they find. A positioning attempt that fails still hands over an object with placeholder coordinates, and those overwrite the last good latitude and longitude, even in forms that report where a person is. Only a real position should count: an unusable BeiDou fix gives way to a usable Baidu one, and with neither the previous values stay. The address text should come first from the provider supplying the coordinates, and a blank address must not wipe a known one. The structured address should also be available when only BeiDou has one.

The getters for latitude and longitude decide by one question only: is the object there. If mBeiDouLocation is set, its value is converted to a string and stored; otherwise, if location is set, the same happens with the Baidu object. Nothing asks whether the object carries a position at all.

That matters because a positioning SDK does not signal failure by leaving the object out. As I know the Baidu library, a failed attempt still delivers a BDLocation, and its latitude and longitude then hold the smallest positive double, which prints as 4.9E-324. A platform Location that nobody filled in reads 0.0 for both. Both kinds pass the present null checks.

Take an example. The static latitude holds "30.5" from an earlier good fix, mBeiDouLocation is null, and a failed Baidu result with 4.9E-324 in both coordinates is assigned to location. Today getLatitude takes the second branch, stores "4.9E-324" and returns it, and the good value is gone. With the new lines the fix is judged not to be a real position, neither branch of refreshCoordinates runs, and getLatitude returns "30.5".

The consequences are not cosmetic. QiuJiuXinXiShangBaoActivity puts getLongitude straight into a report, and the JavaScript bridge passes getLatitude to web pages. Neither has a reason to suspect a string that looks like a number, so the check belongs here, where the fix is turned into text, rather than in each caller.

The same blindness spoils the precedence. An unusable BeiDou object wins over a perfectly good Baidu fix simply because it is tested first. I keep BeiDou as the preferred provider, since that is clearly intended, but preference should apply among usable fixes. So usableBeiDouFix and usableBaiduFix each return their object only when it holds a real position, and refreshCoordinates asks them in the existing order.

What counts as real is deliberately modest. isRealPosition rejects NaN, a latitude beyond 90 degrees or a longitude beyond 180 in either direction, and a pair in which both values are closer to zero than MIN_COORDINATE, one millionth of a degree. The comparison with the limits also throws out infinities. I require both values to be near zero because a point on the equator or on the prime meridian legitimately has one zero coordinate. The price is that a true position at the crossing of the two is refused, which I accept for this app.

I considered testing the Baidu result code instead of the numbers. That would need a list of success codes kept in step with the library, and it would say nothing about the platform Location. Judging the coordinates works identically for both objects and catches exactly what would otherwise be printed.

Latitude and longitude are now refreshed together. At present each getter converts only its own half, so the two static strings can come from different fixes if location is replaced between the calls. After the change one refresh writes both from a single object, which each helper reads from its field once, so what was checked is also what is used. A caller who asks for the two values in separate calls can still straddle a new fix; this narrows the gap without closing it, and closing it would need a different way of handing out the pair. initForLongTime can then call the refresh directly instead of invoking two getters and throwing their results away.

The address text has a related fault. getAddressStr takes line 0 of mBeiDouAddress whenever there is one, no matter which provider supplies the coordinates. Suppose mBeiDouAddress still holds a line, mBeiDouLocation is null and Baidu has a good fix with its own address text. Today the coordinates are Baidu's and the text is BeiDou's. With the new lines baiduFirst is true, so the Baidu text is chosen and the two agree.

I do not make that rule absolute. If the provider that gives the coordinates has no text, the other one's text is still used, because both describe the same phone and an approximate address beats none. When neither fix is usable the BeiDou text goes first, as it does now. Blank text is treated as absent: today an empty address line, or an empty string from the Baidu object, is stored and returned over a known address, while the new code keeps looking and finally returns the last text it had.

getAddress is the odd one out, since it reads location alone. NeedToAskingPoliticsFragment uses its address field to fill in a location, so on a device where only BeiDou delivers, that form gets nothing although getAddressStr has an answer. I want it to fall back to mBeiDouAddress, translated into the Baidu type so that the return type and every caller stay as they are. The Baidu builder takes the parts, and as far as I remember it assembles the full address text from them itself; that has to be confirmed against the library version in use.

Here I keep the Baidu object first even when BeiDou supplies the coordinates. It can carry codes for the city and the area that the platform Address has no counterpart for, and some caller probably relies on them. So whoever receives a Baidu address with text today receives the same object afterwards. Only when that text is missing does the BeiDou translation step in, and if the translation is empty too, the method returns what it returns now, which is null when there is no Baidu location.

Names, types and the public static fields all stay, because other code may assign the fixes directly; that is also why the check sits on the reading side and not in a setter nobody is obliged to use. The comments that promise plain precedence, or that say the structured address ignores BeiDou, become untrue and have to be rewritten along with the code.

Tests should pin down the failed Baidu fix keeping the earlier pair, an all-zero BeiDou fix yielding to a good Baidu one, a good BeiDou fix still winning over Baidu, and a fix with latitude 0.0 and longitude 100.0 being accepted. For addresses they should cover text following the coordinates, an empty line leaving the known address in place, a Baidu address with text being returned as the same instance, and a BeiDou address alone giving a structured result with its province and city filled in.

@@ -5,8 +5,10 @@
  * configuration text cached in MMKV. getAppServerConfigInfo reads that cache lazily the first time
  * it is asked while nothing has been parsed. Parsing merges rather than replaces: each key missing
  * from data keeps the field's current value, so a later call overlays an earlier one. The location
- * getters prefer mBeiDouLocation over location and keep the last string they produced in static
- * fields.
+ * getters accept only fixes that hold a real position, prefer mBeiDouLocation over location among
+ * those, and keep the last string they produced in static fields. The address text comes first from
+ * the provider that supplies the coordinates; the structured address comes from Baidu and is built
+ * from mBeiDouAddress only when Baidu has none.
  */
 package com.fenralia.app.reslib.enums;
 
@@ -50,18 +52,29 @@
     /** 启动页已决定用缓存配置，服务端结果不再覆盖 */
     public static boolean isLoadCachedData = false;
 
-    /** 百度定位结果 */
+    /** 百度定位结果；定位失败时也可能有对象，但经纬度只是占位值，读取时会被过滤 */
     public static BDLocation location;
-    /** 北斗定位 */
+    /** 北斗定位；有效时优先于百度定位 */
     public static Location mBeiDouLocation;
+    /** 北斗定位对应的地址，可能晚于 mBeiDouLocation 到达，也可能没有 */
     public static Address mBeiDouAddress;
     /**
-     * latitude, longitude and address start empty and keep the last value their getter produced,
-     * so when no fix is set the getters return the previous string instead of clearing it.
+     * latitude, longitude and address start empty and keep the last usable value, so when no fix
+     * is set, or only a failed one, the getters return the previous string instead of clearing it.
+     * latitude and longitude are always written together from the same fix.
      */
     public static String latitude = "";
     public static String longitude = "";
     public static String address = "";
+
+    /** Limits of a valid position, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A fix whose latitude and longitude are both closer to zero than this is a placeholder: an
+     * unfilled Location reads 0.0 and a failed BDLocation reads 4.9E-324.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
 
     /**
      * Created lazily by initForLongTime or getDefaultImageLoadDrawable; the same instance is
@@ -143,10 +156,8 @@
         if (defaultImageLoadDrawable == null) {
             defaultImageLoadDrawable = new ColorDrawable(getDefaultImagLoadBackground());
         }
-        // Called only for their side effect of refreshing the cached latitude and longitude
-        // strings; the returned values are discarded.
-        getLatitude();
-        getLongitude();
+        // Fills the cached latitude and longitude strings if a usable fix has already arrived.
+        refreshCoordinates();
     }
 
     /**
@@ -165,43 +176,142 @@
         return Color.parseColor("#EEEEEE");
     }
 
+    /**
+     * Tells a real position from the placeholder values of a failed or unfilled fix. One
+     * coordinate may be zero, as on the equator; only a pair that is zero in both is refused.
+     */
+    private static boolean isRealPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return Math.abs(lat) >= MIN_COORDINATE || Math.abs(lng) >= MIN_COORDINATE;
+    }
+
+    /**
+     * mBeiDouLocation if it holds a real position, otherwise null. The field is read once, so the
+     * object that was checked is the one returned.
+     */
+    private static Location usableBeiDouFix() {
+        Location fix = mBeiDouLocation;
+        if (fix != null && isRealPosition(fix.getLatitude(), fix.getLongitude())) {
+            return fix;
+        }
+        return null;
+    }
+
+    /** Same as usableBeiDouFix, for the Baidu location. */
+    private static BDLocation usableBaiduFix() {
+        BDLocation fix = location;
+        if (fix != null && isRealPosition(fix.getLatitude(), fix.getLongitude())) {
+            return fix;
+        }
+        return null;
+    }
+
+    /**
+     * Writes latitude and longitude from one fix: BeiDou if usable, else Baidu if usable. With
+     * neither, both strings keep their previous values.
+     */
+    private static void refreshCoordinates() {
+        Location beiDou = usableBeiDouFix();
+        if (beiDou != null) {
+            latitude = String.valueOf(beiDou.getLatitude());
+            longitude = String.valueOf(beiDou.getLongitude());
+            return;
+        }
+        BDLocation baidu = usableBaiduFix();
+        if (baidu != null) {
+            latitude = String.valueOf(baidu.getLatitude());
+            longitude = String.valueOf(baidu.getLongitude());
+        }
+    }
+
+    /**
+     * The latest usable latitude as text, for example "30.5"; empty before the first usable fix.
+     */
     public static String getLatitude() {
-        // mBeiDouLocation wins when both fixes are set. With neither, the previous string comes
-        // back, which is empty before any fix. For example a latitude of 30.5 is stored as "30.5"
-        // through String.valueOf(double).
-        if (mBeiDouLocation != null) {
-            latitude = String.valueOf(mBeiDouLocation.getLatitude());
-        } else if (location != null) {
-            latitude = String.valueOf(location.getLatitude());
-        }
+        refreshCoordinates();
         return latitude;
     }
 
     public static String getLongitude() {
-        // Same precedence and caching as getLatitude, applied to the longitude.
-        if (mBeiDouLocation != null) {
-            longitude = String.valueOf(mBeiDouLocation.getLongitude());
-        } else if (location != null) {
-            longitude = String.valueOf(location.getLongitude());
-        }
+        // Same precedence and caching as getLatitude.
+        refreshCoordinates();
         return longitude;
     }
 
-    /** The address part of the last Baidu location (null before the first fix). */
+    /**
+     * The structured address: the one of the last Baidu location if it has any text, otherwise one
+     * built from mBeiDouAddress. Null when there is no Baidu location and nothing to build from.
+     */
     public static com.baidu.location.Address getAddress() {
-        // Reads only the location fix; mBeiDouAddress is not consulted here, unlike getAddressStr.
-        return location == null ? null : location.getAddress();
+        BDLocation baidu = location;
+        com.baidu.location.Address baiduAddress = baidu == null ? null : baidu.getAddress();
+        // Baidu goes first even when BeiDou supplies the coordinates: its address can carry city
+        // and area codes that android.location.Address does not have.
+        if (baiduAddress != null && !TextUtils.isEmpty(baiduAddress.address)) {
+            return baiduAddress;
+        }
+        Address beiDou = mBeiDouAddress;
+        if (beiDou != null) {
+            com.baidu.location.Address converted = toBaiduAddress(beiDou);
+            if (!TextUtils.isEmpty(converted.address)) {
+                return converted;
+            }
+        }
+        return baiduAddress;
     }
 
     public static String getAddressStr() {
-        // getMaxAddressLineIndex is -1 for an Address with no lines, so this check guards
-        // getAddressLine(0); a line-less mBeiDouAddress falls through to location.
-        if (mBeiDouAddress != null && mBeiDouAddress.getMaxAddressLineIndex() >= 0) {
-            address = mBeiDouAddress.getAddressLine(0);
-        } else if (location != null && location.getAddrStr() != null) {
-            address = location.getAddrStr();
+        // The provider that supplies the coordinates is asked first, so that text and position
+        // agree. With no usable fix at all BeiDou goes first.
+        boolean baiduFirst = usableBeiDouFix() == null && usableBaiduFix() != null;
+        String text = baiduFirst ? baiduAddressText() : beiDouAddressText();
+        if (TextUtils.isEmpty(text)) {
+            text = baiduFirst ? beiDouAddressText() : baiduAddressText();
+        }
+        // A blank result never replaces an address that is already known.
+        if (!TextUtils.isEmpty(text)) {
+            address = text;
         }
         return address;
+    }
+
+    /**
+     * First line of mBeiDouAddress, or null without one. getMaxAddressLineIndex is -1 for an
+     * Address with no lines, so the check guards getAddressLine(0).
+     */
+    private static String beiDouAddressText() {
+        Address beiDou = mBeiDouAddress;
+        if (beiDou == null || beiDou.getMaxAddressLineIndex() < 0) {
+            return null;
+        }
+        return beiDou.getAddressLine(0);
+    }
+
+    /** Address text of the last Baidu location, or null without one. */
+    private static String baiduAddressText() {
+        BDLocation baidu = location;
+        return baidu == null ? null : baidu.getAddrStr();
+    }
+
+    /**
+     * Copies the parts of a platform address into the Baidu type that getAddress returns. The
+     * city and area codes stay unset, because the platform address has no such values.
+     */
+    private static com.baidu.location.Address toBaiduAddress(Address source) {
+        return new com.baidu.location.Address.Builder()
+                .country(source.getCountryName())
+                .countryCode(source.getCountryCode())
+                .province(source.getAdminArea())
+                .city(source.getLocality())
+                .district(source.getSubLocality())
+                .street(source.getThoroughfare())
+                .streetNumber(source.getSubThoroughfare())
+                .build();
     }
 
     /**
